When the goal row absorbs a solved row, any coefficient smaller in magnitude than 1.0E-4 becomes zero. That limit is fixed and shared by all nine slots. With weights in the thousands, float rounding alone leaves more than that, so a cancelled variable stays in the goal. With very small weights, real contributions vanish.

Let callers choose the limit per slot, zero included, and refuse negative or NaN values. A new limit should also apply at once to variables already in the goal, dropping any left with no weight. Rows that never choose a limit must behave exactly as now.

When updateFromRow meets a variable that is already in the goal, it adds the pivot's coefficient times the row value to each of the nine slots, then compares the magnitude of the sum with 1.0E-4. Anything smaller becomes zero, and anything else marks the variable as still alive. The branch for a variable that is not in the goal yet applies the same literal to the scaled product. So a single absolute number, written twice, decides what counts as rounding residue for every slot and every scale of weight.

An absolute limit only suits weights near one. Between 1024 and 2048, neighbouring floats are about 1.22E-4 apart, so a single step of rounding at that scale is already larger than the limit. Suppose slot 8 of a goal variable holds 1500.0, the pivot's coefficient there is the float nearest to -1500.0001, and the row value is 1.0. The sum is about -1.22E-4. Its magnitude is not below 1.0E-4, so it is stored and allZero becomes false. What should have cancelled stays in the goal as a tiny negative weight.

That matters because of how the goal is used afterwards. The class comment says pickPivot compares the vectors from slot 8 downward to choose the next variable to move, so noise in a high slot is looked at before any real weight in a lower one. A leftover of -1.22E-4 in slot 8 can probably make a variable look worth moving when nothing is left to gain from it.

The opposite failure sits in the same comparison. If the pivot carries 0.5 in some slot and the row value is 0.0001, the product is about 5.0E-5. Today that is replaced by 0.0f in either branch's terms: a newcomer gets zero written, and a variable whose slot was zero ends at zero. If the 0.5 was a genuine weight and 0.0001 a genuine ratio, the preference is silently lost. No single constant cures both cases, since one wants a higher limit and the other a lower one.

I therefore want the limit to be a setting, held per slot and not once for the row. The slots are kept apart precisely because they are not traded against each other, and their magnitudes need not match. A caller may have thousands in slot 8 and fine ratios in slot 2 of the same goal. A row-wide number would force it to choose which of the two to get wrong. An array of nine floats, all filled with 1.0E-4f in the constructor, costs almost nothing and leaves an untouched row on today's limit.

I considered making the limit relative to the operands, so that it scales by itself. That is attractive, but it would change results for every existing row, including ones that are fine now, and layouts could settle differently with nobody having asked for it. An explicit setting with the present value as its default is the safer step.

Both branches should go through one small helper that takes the slot and the value and returns either zero or the value. It keeps the strict less-than, so a magnitude equal to the limit survives as it does today. In the folding branch I also want the liveness test to look at the stored result and ask whether it differs from zero. The current shape treats everything not below the limit as alive, and with a limit of zero an exact cancellation would then count as alive, because zero is not less than zero. At the default limit the two tests agree, also for NaN, which is unequal to zero and so still keeps the variable.

Going back to the numbers: with slot 8 set to 1.0E-3, the sum of about -1.22E-4 is below the limit, 0.0f is stored, and the variable can leave the goal if its other slots are zero too. With the small slot set to 1.0E-6, the product of about 5.0E-5 is kept. With nothing set, the example already in the comment, 0.5 + (-0.5 * 0.99998), still gives about 1.0E-5 and still becomes zero.

A caller may set the limit when the goal already holds variables. If it only affected later folding, residue already stored would stay until some row happened to touch that variable again, which is a surprising rule to explain. So setting a slot's limit also passes over the current entries, snaps that one slot, and drops any variable whose nine slots are then all zero. A variable that was already all zero goes as well, since it contributes nothing, and the method comment should say so.

That pass needs care with order. removeVariable shifts later entries left, so a forward loop would skip the entry that moves into the freed position. Walking from the last index down avoids this. It also copes with the same variable being present twice: the first match is removed, the remaining one slides to the next index visited, is again all zero, and goes too.

For bad input, a negative limit would behave like zero and a NaN would quietly disable snapping, because every comparison with it is false. Both are more likely mistakes than wishes, so they get an IllegalArgumentException, thrown before anything is stored. A slot outside 0 to 8 fails on the array access, also before any variable is touched. One thing I leave alone is that the newcomer branch does not track whether all its slots came out zero, so a raised limit can probably let an empty variable join the goal. That is possible at the present limit as well.

Tests should pin the default first: a sum of 1.0E-5 vanishes and one of about 1.22E-4 stays. Then come the 1500 case with slot 8 raised, the 5.0E-5 product with its slot lowered, and an exact cancellation under a limit of zero, which must still drop the variable. Another should raise the limit on a goal where two adjacent variables both become empty, and check that both are gone with inGoal cleared. The last should check that changing one slot leaves small values in the other slots as they were, and that -1 and NaN are refused.

@@ -3,8 +3,9 @@
  * own nine-slot coefficient vector rather than a single weight. addVariable brings a variable in,
  * flags it inGoal and registers this row as its client; removeVariable takes it out and clears the
  * flag. updateFromRow substitutes a solved row into the goal by folding its pivot's coefficients
- * into each affected variable. pickPivot then compares the variables' vectors from slot 8 downward
- * to choose the next one to move. The single cursor is pointed at each variable before its
+ * into each affected variable, where a result below its slot's tolerance counts as zero.
+ * pickPivot then compares the variables' vectors from slot 8 downward to choose the next one to
+ * move. pickPivot, updateFromRow and toString point the single cursor at each variable before its
  * coefficients are read or printed, so it carries no state between calls.
  */
 package app.solver;
@@ -29,6 +30,14 @@
      */
     public int size;
     public SolverVariable[] variables;
+    /**
+     * Tolerance that every slot starts with; setTolerance changes it per slot.
+     */
+    private static final float DEFAULT_TOLERANCE = 1.0E-4f;
+    /**
+     * For each slot, the magnitude below which a coefficient counts as zero.
+     */
+    private final float[] tolerances;
 
     public GoalRow(LinearSystem linearSystem) {
         super(linearSystem);
@@ -36,6 +45,8 @@
         this.sortedVariables = new SolverVariable[128];
         this.size = 0;
         this.cursor = new IncludedLayouts(this, this);
+        this.tolerances = new float[9];
+        Arrays.fill(this.tolerances, DEFAULT_TOLERANCE);
     }
 
     @Override // app.solver.SolverRow
@@ -128,13 +139,11 @@
                 boolean allZero = true;
                 for (int k = 0; k < 9; k++) {
                     float[] coefficients = ((SolverVariable) includedLayouts.variable).coefficients;
-                    coefficients[k] = (solverVariable.coefficients[k] * variableValue) + coefficients[k];
-                    // Magnitudes below 1.0E-4 snap to zero so rounding residue does not keep a
-                    // variable alive; for example, 0.5 + (-0.5 * 0.99998) is about 1.0E-5, which
-                    // becomes 0.
-                    if (Math.abs(coefficients[k]) < 1.0E-4f) {
-                        ((SolverVariable) includedLayouts.variable).coefficients[k] = 0.0f;
-                    } else {
+                    // Magnitudes below the slot's tolerance snap to zero so rounding residue does
+                    // not keep a variable alive; for example, 0.5 + (-0.5 * 0.99998) is about
+                    // 1.0E-5, which becomes 0 at the default tolerance.
+                    coefficients[k] = snapToZero(k, (solverVariable.coefficients[k] * variableValue) + coefficients[k]);
+                    if (coefficients[k] != 0.0f) {
                         allZero = false;
                     }
                 }
@@ -150,11 +159,7 @@
                 for (int k = 0; k < 9; k++) {
                     float coefficient = solverVariable.coefficients[k];
                     if (coefficient != 0.0f) {
-                        float scaled = coefficient * variableValue;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable) includedLayouts.variable).coefficients[k] = scaled;
+                        ((SolverVariable) includedLayouts.variable).coefficients[k] = snapToZero(k, coefficient * variableValue);
                     } else {
                         ((SolverVariable) includedLayouts.variable).coefficients[k] = 0.0f;
                     }
@@ -226,6 +231,44 @@
     }
 
     /**
+     * Sets the magnitude below which a coefficient in the given slot, 0 to 8, counts as zero.
+     * Every slot starts at 1.0E-4. Raise it for a slot whose weights are so large that float
+     * rounding leaves more than that, or lower it for a slot whose real weights are smaller; 0
+     * keeps every non-zero result. The new limit also applies at once to the variables already in
+     * the goal, and any variable whose nine slots are then all zero leaves it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final void setTolerance(int slot, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerances[slot] = tolerance;
+        // removeVariable shifts later entries left, so walk from the end to skip none.
+        for (int i = this.size - 1; i >= 0; i--) {
+            SolverVariable solverVariable = this.variables[i];
+            float[] coefficients = solverVariable.coefficients;
+            coefficients[slot] = snapToZero(slot, coefficients[slot]);
+            if (isAllZero(coefficients)) {
+                removeVariable(solverVariable);
+            }
+        }
+    }
+
+    private float snapToZero(int slot, float value) {
+        return Math.abs(value) < this.tolerances[slot] ? 0.0f : value;
+    }
+
+    private static boolean isAllZero(float[] coefficients) {
+        for (int k = 0; k < 9; k++) {
+            if (coefficients[k] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the first entry matching by identity, shifts later entries left to keep their order
      * and clears inGoal; an absent variable is ignored. This row stays in the variable's client
      * list.
